Frame category cards have no image to show while a thumbnail is loading or after it fails to load, so a card can sit empty with no hint of what it is. Worse, a category without a folder does not get a thumbnail URL of its own. It silently reuses the URL built for whichever category was bound before it, so it shows another category's picture. The hosting screen should be able to supply a placeholder image for these cases. A category without a folder should show that placeholder, or nothing, and never a neighbour's thumbnail.

Today onBindViewHolder builds the thumbnail URL only when the category has a non-empty folder. It assigns String.format of AppConfig.domainUrl plus AppConfig.frameThumbPathFormat to the adapter field folderUrl. When the folder is null or empty, nothing is assigned. Because folderUrl is an adapter field and not something kept per row, it still holds the URL of the last category that had a folder. Glide is then asked to load that URL into this row's image. The Glide chain itself sets only a 5% thumbnail, a cross-fade and a listener that hides the loader on either outcome, so there is no drawable to show during the load or after a failure.

Here is a concrete case. Category A has folder "baby_01" and the next bound category B has an empty folder. Under the present lines, B's card loads the URL formatted from "baby_01" and 1, and B shows A's thumbnail under B's title. Under the new lines, B sets folderUrl to null. Glide treats a null model as a failed load and calls onLoadFailed, which hides the loader as it does now. The ImageView then shows the configured placeholder, or is cleared if none is set. For the very first bound row with no folder nothing changes, because folderUrl already starts as null.

For the placeholder I want a plain option on the adapter: an int drawable resource held in a new field, with 0 meaning none, and a public setter the host calls after constructing the adapter. I could have added a constructor parameter, but the existing constructor is used as is by the frame list screen. Its requiredWidth argument is already ignored, and growing that signature would only make the call sites harder to read. A setter leaves every existing construction call untouched. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

Applying the placeholder only when it is set means the Glide chain has to be split. I keep the request in a RequestBuilder of Drawable, which is what load on a String and the thumbnail and transition calls return. I add placeholder and error with the same resource only when the field is non-zero, and then attach the existing listener and call into exactly as before. That needs the com.bumptech.glide.RequestBuilder import. I keep the listener body and its indentation unchanged by starting the continuation with the request variable on its own line. I use the same resource for both placeholder and error so the card looks the same whether the image is still coming or never will. A separate error image would be a second option nobody has asked for. A null model falls back to the error drawable, so a row without a folder also gets the placeholder without a separate fallback setting.

The listeners still return false, so Glide still updates the ImageView itself, and that now includes drawing the error drawable on failure. I extend the comment above the chain to say so. The comment explaining the URL format stays true and moves into the else branch, next to the assignment it describes. A new comment on the null assignment explains why clearing matters given the shared field.

Some things stay the same. Rows whose folder is set build exactly the same URL as now. Ratio sizing, the title, the click listener and the progress container handling are untouched. Ad rows never reach this code. The static collageNum and collageType fields, which the editor screen and the tests read and write, are not involved. A host that never calls the setter sees one difference only: a folderless category shows an empty image instead of a neighbour's thumbnail. That difference is the point of the task.

One edge case is a resource id that is not a drawable. I leave that to Glide to report, as it would for any bad placeholder. Another is calling the setter before the adapter is attached. notifyDataSetChanged is harmless then.

A test should bind a category with a folder and then one without, and check that the second request's model is null rather than the first URL. It should also check that with a placeholder set the second card's ImageView holds that drawable after the failed load, and that without one it holds nothing.

@@ -37,6 +37,7 @@
 import baby.photo.frame.baby.photo.editor.ui.activity.PhotoFrameActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -64,6 +65,11 @@
      */
     String folderName = null;
     String folderUrl = null;
+    /**
+     * Drawable resource shown while a thumbnail loads and when it cannot be loaded, including
+     * categories without a folder. 0 means no placeholder.
+     */
+    int placeholderRes = 0;
 
     public FrameCategoryAdapter(Activity activity, List categories, int requiredWidth) {
         this.activity = activity;
@@ -88,18 +94,28 @@
 
             this.folderName = ((FrameCategory) this.categories.get(pos)).getFolder();
 
-            if (!(this.folderName == null || this.folderName.equals(""))) {
+            if (this.folderName == null || this.folderName.equals("")) {
+                // No folder means no thumbnail. The URL field is shared by all rows, so it is
+                // cleared here; Glide then reports a failed load instead of showing the image of
+                // the previously bound category.
+                this.folderUrl = null;
+            } else {
                 // AppConfig.frameThumbPathFormat is filled with the folder name and the integer 1,
                 // formatted in the device's default locale, and appended to AppConfig.domainUrl.
                 this.folderUrl = String.format(Locale.getDefault(), AppConfig.domainUrl + AppConfig.frameThumbPathFormat, this.folderName, 1);
             }
 
             // Glide loads a copy at 5% of the target size first. Both listener callbacks hide the
-            // loader and return false, so Glide still updates the ImageView itself.
-            Glide.with(this.activity)
+            // loader and return false, so Glide still updates the ImageView itself, showing the
+            // placeholder, when one is set, while loading and after a failed load.
+            RequestBuilder<Drawable> request = Glide.with(this.activity)
                     .load(this.folderUrl)
                     .thumbnail(0.05f)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(DrawableTransitionOptions.withCrossFade());
+            if (this.placeholderRes != 0) {
+                request = request.placeholder(this.placeholderRes).error(this.placeholderRes);
+            }
+            request
                     .listener(new RequestListener() {
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -250,6 +266,15 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown while a category thumbnail loads and when it cannot be
+     * loaded, including categories without a folder. Passing 0 removes the placeholder.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
